The bookmark rows offer delete and pin or unpin only as swipe buttons. Someone who does not think to swipe, or cannot do it comfortably, has no other way to these actions from the row. Screens should be able to switch on a long press menu on the rows, with the same two entries as the swipe buttons and the same wording. Choosing an entry should reach the existing menu listener just as the matching button does, with the row as the view. It stays off by default, and an open menu closes when its row is bound again.

Binding a bookmark row builds two MenuItemBean buttons, one from R.string.delete_common_use and one whose label depends on data.isTop(), and hands them to setMenuItemsArray on the SwipeViewHolder. A press on either arrives in onSwipeMenuClick with the button's text, the bookmark and 0. The wrapper view of the row gets a click listener for taps. Nothing in this binding reacts to a long press, so the swipe gesture is the only route from the row to those two actions.

That is a real gap. A swipe leaves no hint on the screen that it exists, and it is awkward for people with limited movement or with a pointer. A long press is the usual second route on Android, and everything it needs is already at hand when a row is bound: the bookmark, the labels and the listener.

The hard constraint is the text. The class comment says that BookMarkPresenter.handleMenuClick compares exactly these strings, so a menu with its own wording would open nicely and then do nothing. I therefore resolve deleteText and pinText once per bind and give the same two values to the swipe buttons and to the long press menu. They cannot drift apart, and no new string resource is needed.

I consider working out the pin label at the moment of the press instead. That looks fresher, but the pin tag and the swipe button both show the state as of the bind. If a bookmark object changes its pin state before the row is bound again, a label worked out late would contradict the button on the same row. Using the value from the bind keeps all three in agreement, and the next bind refreshes them together.

Another route is a second callback interface just for long presses. It would leave each screen to build its own menu and repeat the exact strings, which is the very thing that is easy to get wrong. Sending the choice through menuClickListener means a screen that already handles the swipe buttons only has to switch the option on. The position argument stays 0, because that is what the swipe path passes and a handler should not have to tell the two routes apart by it.

One difference cannot be avoided. The swipe path passes on the view it was given, which is probably the button, while the menu passes the row wrapper. A popup entry has no stable view worth handing out, and the row is the anchor of the menu. A handler that uses the view only for its context is fine with that; one that casts it to a button type would not be, and that is worth checking before a screen turns the option on.

The option is off by default, since the delegates for departments, external coactors and folder files all extend this class and their screens should not gain a gesture unasked. The flag is read when a row is bound, so rows already on screen follow a change at their next bind. Installing the listener everywhere and returning false when the option is off would be simpler, but the wrapper would then count as long clickable, and accessibility services could announce an action that does nothing.

Recycling matters for the same reason. A row may be bound with the option on and later with it off, so the off branch has to clear what the on branch set. On Android, setOnLongClickListener makes the view long clickable even when it is given null, so I follow it with setLongClickable(false). For a row that never had the menu, this leaves the wrapper in the state a plain view has by default.

An open menu raises another recycling case. If the list refreshes while the popup is showing, the row beneath it may be bound to a different bookmark. The captured data would still send the action to the right item, but the user would see a menu hanging from the wrong row. BookMarkHolder therefore keeps the menu it opened, and every bind dismisses it first. The cost is that a refresh also closes the menu when the row keeps the same bookmark, which I accept because its pin label may be out of date by then. Dismissing a popup that has already closed is harmless, so no separate dismiss listener is needed.

Take a pinned bookmark, where isTop() is true. Today the second swipe button reads as R.string.cancel_from_top and a long press has no handler of its own on the wrapper. With the option on, the long press opens a popup with two entries, the texts of R.string.delete_common_use and R.string.cancel_from_top in that order. Choosing the second calls onSwipeMenuClick with the row, the cancel_from_top text, that bookmark and 0, so the text, item and position match what the swipe button sends.

Now take an unpinned bookmark with the option left off. The swipe buttons carry the texts of R.string.delete_common_use and R.string.set_to_top both before and after, because the locals hold the same getString results that were passed inline. The wrapper ends up with no long click listener and is not long clickable, so the long press still opens nothing.

A screen may switch the option on without ever setting a menu listener. Opening a menu whose entries go nowhere would be misleading, so the long press returns false when menuClickListener is null and no popup appears. The listener is looked up at the press and again at the choice, not captured at bind time, which matches how the swipe callback reads the field. When the menu does open, the handler returns true, so releasing the finger does not also count as a tap on the row.

There is a limit I leave alone. The listener sits on the wrapper, so a child view that takes touches itself will keep a long press that starts on it. The folder file delegate has a click handler of its own, probably on an inner view, and a long press there may not open the menu. I also expect the swipe container to cancel the child's touch once a drag starts, as such containers usually do, but that should be tried by hand on a device.

A test should bind a pinned and an unpinned bookmark with the option on, choose each entry, and check the text, item and position that reach the listener against those from the swipe buttons. It should bind the same holder again with the option off and check that isLongClickable() is false. It should also pin down that no menu opens without a menu listener, and that a second bind closes a menu left open by the first.

@@ -2,6 +2,7 @@
  * Base adapter delegate for bookmark rows. Each row nests the subclass's content holder inside a
  * BookMarkHolder that adds a pin tag, and that inside a SwipeViewHolder with a swipe menu. Binding
  * builds two swipe buttons, delete and pin or unpin, and forwards their text to the menu listener;
+ * an optional long press menu offers the same two entries and forwards the same text.
  * BookMarkPresenter.handleMenuClick compares exactly these strings. Subclasses supply the content
  * holder and its binding and narrow isForViewType to their bookmark types.
  */
@@ -16,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.cybezo.common.MenuItemBean;
 import com.cybezo.common.swipedelegate.OnSwipeMenuClickListener;
@@ -52,6 +55,19 @@
         this.menuClickListener = clickListener;
     }
 
+    private boolean longPressMenuEnabled = false;
+
+    /**
+     * Whether a long press on a row opens a menu with the same entries as the swipe buttons. The
+     * chosen entry is reported to the menu click listener, with the row as the view. Off by
+     * default; rows already on screen follow a change at their next bind.
+     *
+     * @param enabled
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
+
     ItemClickListener<BookMarkItem> onItemClickListener;
 
     /**
@@ -89,10 +105,13 @@
      */
     protected final void bindItemWithMenu(final BookMarkItem data, int position, RecyclerView.ViewHolder holder, List<Object> objects) {
         if (holder instanceof SwipeViewHolder) {
-            ((SwipeViewHolder) holder).setMenuItemsArray(new MenuItemBean(context.getString(R.string.delete_common_use))
+            // Shared by the swipe buttons and the long press menu, so both report identical text.
+            final String deleteText = context.getString(R.string.delete_common_use);
+            final String pinText = context.getString(data.isTop() ? R.string.cancel_from_top : R.string.set_to_top);
+            ((SwipeViewHolder) holder).setMenuItemsArray(new MenuItemBean(deleteText)
                             .setTextColor(ContextCompat.getColor(context, R.color.white))
                             .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use)),
-                    new MenuItemBean(context.getString(data.isTop() ? R.string.cancel_from_top : R.string.set_to_top))
+                    new MenuItemBean(pinText)
                             .setTextColor(ContextCompat.getColor(context, R.color.white))
                             .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_top)));
             ((SwipeViewHolder) holder).setItemClickListener(new ItemClickListener<MenuItemBean>() {
@@ -100,7 +119,7 @@
                 public void onItemClick(View v, MenuItemBean menuItem, int position) {
                     if (menuClickListener != null) {
                         // The menu text is passed as the title, and the position argument is
-                        // always 0 here.
+                        // always 0 here, as it is from the long press menu.
                         menuClickListener.onSwipeMenuClick(v, menuItem.text, data, 0);
                     }
                 }
@@ -109,6 +128,7 @@
             if (itemHolder != null) {
                 itemHolder.setTopTagVisible(data.isTop());
                 bindItem(data, position, itemHolder.contentHolder);
+                bindLongPressMenu(itemHolder, data, deleteText, pinText);
                 // Captures the position as of this bind for the row tap callback.
                 final int rowPosition = position;
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +143,49 @@
         }
     }
 
+    /**
+     * Installs the long press menu on the row, or clears it when the option is off, since a
+     * recycled row may still carry the listener of an earlier bind.
+     */
+    private void bindLongPressMenu(final BookMarkHolder itemHolder, final BookMarkItem data, final String... menuTexts) {
+        // A menu still open here was built for what the row showed before this bind.
+        itemHolder.dismissLongPressMenu();
+        if (!longPressMenuEnabled) {
+            itemHolder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable.
+            itemHolder.itemView.setLongClickable(false);
+            return;
+        }
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (menuClickListener == null) {
+                    return false;
+                }
+                itemHolder.showLongPressMenu(createLongPressMenu(v, data, menuTexts));
+                return true;
+            }
+        });
+    }
+
+    private PopupMenu createLongPressMenu(final View row, final BookMarkItem data, String[] menuTexts) {
+        PopupMenu menu = new PopupMenu(context, row);
+        for (String menuText : menuTexts) {
+            menu.getMenu().add(menuText);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (menuClickListener != null) {
+                    // Same title and position arguments as a press on the swipe button.
+                    menuClickListener.onSwipeMenuClick(row, item.getTitle().toString(), data, 0);
+                }
+                return true;
+            }
+        });
+        return menu;
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -158,6 +221,23 @@
                     ((ListDividerItemDecoration.DividerOperateInterface) contentHolder).getDividerDrawable(position) : null;
         }
 
+        /**
+         * The long press menu last opened on this row, kept so that the next bind can close it.
+         */
+        private PopupMenu longPressMenu;
+
+        void showLongPressMenu(PopupMenu menu) {
+            longPressMenu = menu;
+            menu.show();
+        }
+
+        void dismissLongPressMenu() {
+            if (longPressMenu != null) {
+                longPressMenu.dismiss();
+                longPressMenu = null;
+            }
+        }
+
         public void setTopTagVisible(boolean visible) {
             topTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
